An image layer can hold only one media effect. Setting a second one discards the first, so a user who brightens a photo and then adds a vignette loses the brightening. A layer should accept several effects, each working on the result of those before it, and let callers undo the latest or take out a particular one. Setting an effect should still replace everything, cancelling should clear everything, and a single effect should look as it does now. An effect change made from another thread while a draw is running must show up at the next draw.

The layer keeps its effect in one private field. setEffect overwrites that field and resets effectSource, cancelEffect2 sets it to null, and getDrawTexture applies whatever is there from the layer's own image into textureIds[1]. Nothing in that path can hold two effects. The loss comes from the data model and from a single apply call, so both have to change together.

Take an image of 4000 by 3000 in texture 5, with texture 6 as textureIds[1], and call setEffect with A and then with B before a draw. Today the field holds only B, and the draw calls B.apply(5, 4000, 3000, 6). A never runs. Calling setEffect with B after A has already been drawn does not help either, because the source is still texture 5 and never the output that A produced.

A caller could work around this by rendering A's output to a file and loading that as the new image, but then the original pixels are gone and undo means reloading. Keeping an ordered chain in the layer, always starting from the untouched source texture, makes undo a matter of dropping an entry and running the rest again. That also fits the present design, where the setters only record state and the GL work waits for the next draw.

setEffect must keep its meaning, since the overlay surface view calls it on its target layer, and that caller expects replacement. So setEffect stores a chain of exactly one, or an empty chain for null, which keeps null equivalent to having no effect. Appending is a separate operation, addEffect. removeLastEffect gives undo and returns what it removed, and removeEffect takes out a particular instance from any position and reports whether it was there.

The chain needs an intermediate texture, because an effect should not read and write the same one. I do not want to widen textureIds, whose length is settled outside this code, nor hold another long-lived texture that the release path would then have to know about. A scratch texture that is generated at the start of a run and deleted at its end stays entirely on the GL thread and inside one method. Runs happen only when something changes, so the cost of creating it is small next to the effects themselves.

The results alternate between textureIds[1] and the scratch texture, and the last effect has to land in textureIds[1], because that is what getDrawTexture returns. Counting from the end settles it: an effect with an even number of effects after it writes to textureIds[1], and the others write to the scratch texture. The source texture is only ever an input, so every rerun starts from the unmodified image.

With scratch texture 7, the chain A, B now gives A.apply(5, 4000, 3000, 7) and then B.apply(7, 4000, 3000, 6), after which 7 is deleted. The chain A, B, C gives 5 to 6, 6 to 7 and 7 to 6. A chain holding only B gives B.apply(5, 4000, 3000, 6), which is exactly today's call, and no scratch texture is created for it.

Threading matters more once effects arrive in quick succession. The class's own comments put the drawing on the GL thread, while the setters may well be called from elsewhere. If I used a mutable list, an append during a run could break the iteration. So the chain is an array that is never modified after it is stored. Each setter publishes a new array, or a shared empty one when it clears the chain, through a volatile field, and a draw reads that field once and works with what it got.

The present lines also have a lost update. Suppose setEffect stores a new effect and writes 0 to effectSource while the old effect is still in apply. The draw then writes effectSource = source after apply returns, so the reset is wiped out and the new effect is not run until something else forces it. With several appends in a row this would be easy to hit.

Because every chain change that leaves at least one effect makes a new array, the array reference can tell whether the output is current. I remember the chain that produced the output and rerun when either the source or the reference differs. A setter that lands in the middle of a run leaves a different reference behind, and the next draw notices it. This makes the effectSource resets in setEffect and cancelEffect2 unnecessary. Setting the same Effect instance twice still runs it again, as it does today, because the second call builds another array.

effectSource itself stays, since reloadEffect needs a way to force a run when an effect's parameters have changed but the chain has not. In that case the whole chain runs again. I considered keeping the earlier output and applying only the newest effect on top, which would make appending cheaper. It would not help for undo or for a parameter change early in the chain, and it would need more textures kept alive, so I leave it out.

Two threads changing the chain at once could still lose an entry, because appending and removing read the old array before they store the new one. The methods that change the chain are therefore synchronized. getDrawTexture takes no lock, so a setter never waits for a slow effect and a draw never waits for a setter.

There are a few edge cases. Adding null is ignored, because a null entry would fail inside the run. Undo on an empty chain returns null and changes nothing. Removing the only effect leaves a zero-length chain, and the draw falls back to the parent's texture just as it does after cancelling. If an effect throws halfway, the scratch texture is still deleted and the output is not marked as current. The layer does not release effects, so ownership stays with the caller. Someone who removes an effect and releases it at once should probably do so on the GL thread, since a run in progress may still be using it.

Tests with a recording Effect subclass can pin most of this down. They should check the order of calls and that each input is the previous output for chains of one, two and three, that the last output is textureIds[1], and that a second draw without changes makes no calls. They should also cover undo, removal from the middle, setEffect replacing a longer chain, and an append made from inside apply, which must trigger a full run at the next draw. The texture calls need a GL context, so this probably belongs in a device test, where a chain of three real effects is also worth comparing by eye.

@@ -1,21 +1,31 @@
 /*
- * Adds an optional android.media.effect.Effect to the quad layer. getDrawTexture runs the effect
- * from the own image into a second texture on the GL thread, then reuses that output until the
- * source texture changes or effectSource is reset. The setters only reset effectSource or set
- * dirty, so all GL work waits for the next render. The pan/zoom methods write translation and
- * scale directly, and the quad reads them at draw time.
+ * Adds an ordered chain of android.media.effect.Effect to the quad layer. getDrawTexture runs the
+ * chain from the own image into a second texture on the GL thread, then reuses that output until
+ * the source texture changes, the chain changes or effectSource is reset. The setters only store a
+ * new chain, reset effectSource or set dirty, so all GL work waits for the next render. The
+ * pan/zoom methods write translation and scale directly, and the quad reads them at draw time.
  */
 package com.velsavex.corephoto.gl.filter.base;
 
 import android.media.effect.Effect;
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 /**
- * Image layer loaded from a file path, with an Android media effect (textureIds[0] to
+ * Image layer loaded from a file path, with a chain of Android media effects (textureIds[0] to
  * textureIds[1]) and pan/zoom.
  */
 public class BaseFilter extends BaseFilter2 {
-    private Effect effect;
+    private static final Effect[] NO_EFFECTS = new Effect[0];
+
+    /**
+     * Effects in the order they run. Never changed in place: each setter stores a new array, so a
+     * draw in progress keeps the chain it started with.
+     */
+    private volatile Effect[] effects = NO_EFFECTS;
+    /** Chain the cached effect output was last made with; compared by reference. */
+    private Effect[] outputEffects;
     /**
      * Source texture the cached effect output was last made from; 0 forces the effect to run again
      * at the next draw.
@@ -31,12 +41,46 @@
     }
 
     // ---- effects (applied on the GL thread at the next draw) ----
-    public void setEffect(Effect effect) {
-        this.effect = effect;
-        // A new effect must run once before its output is drawn.
-        effectSource = 0;
-    }
-
+    /** Replaces the whole chain with this effect; null empties it. */
+    public synchronized void setEffect(Effect effect) {
+        // Always a new array, so the effect runs once before its output is drawn.
+        effects = effect == null ? NO_EFFECTS : new Effect[] {effect};
+    }
+
+    /**
+     * Puts an effect at the end of the chain, to run on the output of those before it. The caller
+     * still owns the effect; it is never released here.
+     */
+    public synchronized void addEffect(Effect effect) {
+        if (effect == null) return;
+        Effect[] chain = Arrays.copyOf(effects, effects.length + 1);
+        chain[chain.length - 1] = effect;
+        effects = chain;
+    }
+
+    /** Takes the last effect off the chain and returns it, or null if the chain is empty. */
+    public synchronized Effect removeLastEffect() {
+        int last = effects.length - 1;
+        if (last < 0) return null;
+        Effect removed = effects[last];
+        effects = Arrays.copyOf(effects, last);
+        return removed;
+    }
+
+    /** Takes the last occurrence of this effect off the chain; false if it is not there. */
+    public synchronized boolean removeEffect(Effect effect) {
+        for (int i = effects.length - 1; i >= 0; i--) {
+            if (effects[i] != effect) continue;
+            Effect[] chain = new Effect[effects.length - 1];
+            System.arraycopy(effects, 0, chain, 0, i);
+            System.arraycopy(effects, i + 1, chain, i, chain.length - i);
+            effects = chain;
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs the whole chain again at the next draw, as after a change of effect parameters. */
     public void reloadEffect() {
         effectSource = 0;
     }
@@ -50,10 +94,9 @@
         reloadEffect();
     }
 
-    /** Drops the effect; the source image is drawn. */
-    public void cancelEffect2() {
-        effect = null;
-        effectSource = 0;
+    /** Drops every effect; the source image is drawn. */
+    public synchronized void cancelEffect2() {
+        effects = NO_EFFECTS;
     }
 
     public void clearEffect() {
@@ -73,23 +116,48 @@
         // Prefers the own image, then textureId; an outside input texture is never used as the
         // effect source.
         int source = textureIds[0] != 0 ? textureIds[0] : textureId;
-        if (effect == null || source == 0) {
+        // Read once, so that a setter running now cannot change the chain in the middle of a draw.
+        Effect[] chain = effects;
+        if (chain.length == 0 || source == 0) {
             // With no effect or no loaded image, drawing falls back to the parent behaviour.
             return super.getDrawTexture();
         }
-        if (effectSource != source) {
+        if (effectSource != source || outputEffects != chain) {
             // The output texture is created once and reused for every later effect run.
             if (textureIds[1] == 0) {
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
                 textureIds[1] = ids[0];
             }
-            // The output takes the size of the loaded image.
-            effect.apply(source, (int) getImageWidth(), (int) getImageHeight(), textureIds[1]);
-            // Cached so that later draws reuse textureIds[1] without running the effect again.
+            runEffects(chain, source);
+            // Cached so that later draws reuse textureIds[1] without running the chain again.
             effectSource = source;
+            outputEffects = chain;
         }
         return textureIds[1];
+    }
+
+    /**
+     * Runs the chain from source into textureIds[1]. Results alternate between textureIds[1] and a
+     * scratch texture, so that no effect reads the texture it writes.
+     */
+    private void runEffects(Effect[] chain, int source) {
+        // Every step takes the size of the loaded image.
+        int w = (int) getImageWidth();
+        int h = (int) getImageHeight();
+        int[] scratch = new int[1];
+        if (chain.length > 1) GLES20.glGenTextures(1, scratch, 0);
+        try {
+            int input = source;
+            for (int i = 0; i < chain.length; i++) {
+                // Counted from the end: the last effect must write textureIds[1].
+                int output = (chain.length - 1 - i) % 2 == 0 ? textureIds[1] : scratch[0];
+                chain[i].apply(input, w, h, output);
+                input = output;
+            }
+        } finally {
+            if (scratch[0] != 0) GLES20.glDeleteTextures(1, scratch, 0);
+        }
     }
 
     // ---- image ----
